Opening the Oracle profiles folder makes the database read every resource limit of every profile and then throw away the repeats just to produce a short list of names. The work grows with the number of limits as well as the number of profiles, and it is repeated whenever the folder's query runs. Listing should need only one dictionary row per profile, and a row whose value is not text should be skipped without the cost of an exception. The names shown, their order and the dictionary access required must stay as they are.

The folder's list of names comes from getQuery, which selects distinct PROFILE values from SYS.DBA_PROFILES and orders them. The comment beside it already states the cost: the view holds one row per resource limit of each profile, so every name repeats. The query asks for all of those rows and leaves it to DISTINCT to collapse them. Nothing in the tree node uses the limits themselves, so nearly everything the database gathers for this statement is discarded before the first name is returned.

This is the statement behind expanding the folder, so its time is what a user waits for. OraSecurityNode adds one of these folders with its own context and connection, so the cost belongs to ordinary browsing of a connection and not to some rare administrative action. The result set sent to the client is already small; the waste is on the server, in producing the repeated rows and removing them again.

The shape of the view offers a direct way out. Oracle keeps a row for every limit in every profile, and where a profile leaves a limit unset the row is still there with the value DEFAULT. The rows for any single limit therefore name each profile exactly once. If I filter on one limit, DISTINCT has nothing left to do and can go, while ORDER BY PROFILE stays and gives the same order. I choose COMPOSITE_LIMIT of type KERNEL because it is a long-standing kernel limit, so the filter should not tie the folder to recent database versions.

I weigh two other routes. Reading the names from the base tables beneath the view would avoid the view altogether, but it would demand different privileges, and users who can open the folder today might lose it. Taking the names from DBA_USERS would be cheap too, but it would miss any profile that is assigned to nobody. Staying on SYS.DBA_PROFILES with a narrower condition keeps both the access requirement and the set of names.

As an example, suppose a database has two profiles, DEFAULT and APP_USER, with sixteen limits each. Under the present query the view supplies thirty-two rows, and the duplicate removal brings them down to APP_USER and DEFAULT. With the filter only the two COMPOSITE_LIMIT rows qualify, and the sorted answer is again APP_USER followed by DEFAULT. How much time this saves depends on how the optimizer pushes the condition into the view, so I expect less work but promise no particular figure.

The other per-row cost is in mapRow. It casts the result of rs.getObject(1) to String inside the try, so a value of another type is rejected by raising and catching a ClassCastException, which includes building a stack trace. PROFILE is a character column, so this should be rare and the gain here is small next to the query. Still, it is the code that runs for each row, and an instanceof test gives the same answer without an exception.

The outcomes of mapRow have to stay as they are. For the value APP_USER, both the present and the new code build an OraProfileNode with connProps, sqlConnection and that name. For a null, the present code falls through to its null test and returns null; the new code returns null because instanceof is false for null. For a numeric value such as 7, the present code reaches null by way of the caught cast failure, and the new one by way of the check. A failure while reading the column is still caught as Exception and still yields null, so a bad row does not start to throw.

The filter rests on a fact about the dictionary that is not obvious from the SQL, so I want it written next to the condition: someone who sees COMPOSITE_LIMIT in a query for names might otherwise take it for a mistake, or think that profiles without such a limit are being hidden. The opening comment speaks of reading the distinct names, and the comment in getQuery explains why DISTINCT is needed. Both become untrue and need new wording, while the remark about needing access to the SYS view remains valid.

A test against a real Oracle instance should create a profile that sets only a password limit and check that it still appears, since that is the case a reader would doubt. It should also compare the ordered names from the filtered query with those from the distinct one. For mapRow, a stubbed ResultSet that returns a string, a null and a number, and one that throws on reading, would pin down the four outcomes without a database.

@@ -1,8 +1,9 @@
 /*
  * Lists every profile defined in the Oracle database under one folder, independent of any schema.
- * getQuery reads the distinct profile names from SYS.DBA_PROFILES, and mapRow turns each into an
- * OraProfileNode sharing this folder's profile and connection. The grid view comes from
- * ProfileLoader rather than that query, and the popup is the Oracle profile folder menu.
+ * getQuery reads each profile name once from SYS.DBA_PROFILES, through a single resource limit
+ * that every profile carries, and mapRow turns each into an OraProfileNode sharing this folder's
+ * profile and connection. The grid view comes from ProfileLoader rather than that query, and the
+ * popup is the Oracle profile folder menu.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -26,6 +27,18 @@
 
 public class OraProfilesNode extends SchemaFolderList {
 
+    // DBA_PROFILES holds one row per resource limit of each profile. A limit that a profile does
+    // not set still has its row, with the value DEFAULT, so the rows of any single limit name
+    // every profile exactly once. COMPOSITE_LIMIT serves only to pick that one row; its value is
+    // of no interest here.
+    private static final String ONE_ROW_PER_PROFILE =
+            "RESOURCE_TYPE = 'KERNEL' AND RESOURCE_NAME = 'COMPOSITE_LIMIT'";
+
+    private static final String PROFILE_NAMES_QUERY =
+            "SELECT PROFILE FROM SYS.DBA_PROFILES"
+            + " WHERE " + ONE_ROW_PER_PROFILE
+            + " ORDER BY PROFILE";
+
     public OraProfilesNode(ConnectionProfile context, Connection conn) {
         super(SchemaStrings.profiles, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", context, conn, context
                 .getDatabase());
@@ -43,25 +56,26 @@
 
     @Override
     public String getQuery() {
-        // DISTINCT is needed because DBA_PROFILES holds one row per resource limit of each
-        // profile, so every profile name repeats; reading it requires access to the SYS dictionary
-        // view.
-        return "SELECT DISTINCT PROFILE FROM SYS.DBA_PROFILES ORDER BY PROFILE";
+        // No DISTINCT is needed because the query keeps to one resource limit, which spares the
+        // database from collecting all limits of all profiles and removing the repeated names;
+        // reading the view requires access to the SYS dictionary.
+        return PROFILE_NAMES_QUERY;
     }
 
     @Override
     public BaseTreeNode mapRow(ResultSet rs) {
-        String type = null;
-        // A read error or a non-String value leaves type null, and mapRow then returns null for
-        // that row.
+        Object name;
+        // A read error makes mapRow return null for that row.
         try {
-            type = (String) rs.getObject(1);
+            name = rs.getObject(1);
         } catch (Exception e) {
-            type = null;
+            return null;
         }
-        if (type == null)
+        // A null or non-String value also gives null; the check avoids raising and catching a
+        // ClassCastException for such a row.
+        if (!(name instanceof String))
             return null;
-        return new OraProfileNode(connProps, sqlConnection, type);
+        return new OraProfileNode(connProps, sqlConnection, (String) name);
     }
 
     @Override
